The GE trailer keeps its transaction set count only as text, and nothing in the class lets a caller compare that count with what the group actually contains. Anyone checking a functional group has to parse the string themselves, and anyone building a trailer has to turn an integer into text. They also have to compare the control number against the GS header by hand. We want the count to be readable and settable as a number. We want simple checks that the declared count and the control number match the group they close, without changing how the segment is parsed or written.

Today the class holds two strings, `numofTransactionSetsIncluded01` and `groupCtrlNum02`, filled from fields 1 and 2 of the split segment or through the string setters. The class comment says plainly that the count is never compared with anything here. That is the gap. The whole point of a GE trailer is to close a functional group with a count of the transaction sets in it and an echo of the GS control number. A reader of an interchange wants to confirm both. A writer wants to fill in the count from an integer it has been keeping while emitting ST/SE pairs.

At the moment both jobs fall on the caller. A writer has to call `Integer.toString` before `setNumofTransactionSetsIncluded01`. A reader has to take the string from `getNumofTransactionSetsIncluded01`, guard against null, empty or junk text, parse it, and then compare. Comparing the strings directly is wrong. A trailer that says "02" for a group with two sets returns "02" from the getter, and a caller comparing that against `"2"` with `equals` gets false even though the count is right. Each caller that does this will do it slightly differently. The logic belongs next to the field it interprets.

I want a numeric reading of the count. The obvious shape is one that lets bad data throw `NumberFormatException` from `Integer.parseInt`. But a validator reading a damaged file would then have to wrap every call in a try block just to learn that the count is unusable. So the numeric getter returns -1 when the field is null, blank after trimming, contains anything other than ASCII digits '0' to '9', or is too large for an int. A real count can never be negative, so -1 cannot be mistaken for a value. I check the characters myself rather than relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading sign, so "-1" or "+2" would otherwise slip through. It also accepts digits from other scripts. The segment's count is a plain numeric field, so only ASCII digits should count. The try block stays only for overflow, such as a run of eleven nines.

With that in place, the count check is small: read the numeric value and require it to be non-negative and equal to the number the caller passes. Under the present code there is no such check at all. With the new lines, "2" and "02" both match 2, "1" does not match 2, and "ABC" matches nothing. "ABC" does not even match -1, because the non-negative guard comes first. That guard matters: without it, a caller passing -1 by mistake would see an unparsable count reported as consistent.

For writing, I add an int overload of `setNumofTransactionSetsIncluded01`. It stores `Integer.toString` of the value and throws `IllegalArgumentException` for a negative number, since the segment cannot carry one. There is a matching `set(int, String)` beside the existing `set(String, String)`, and a `Ge(int, String)` constructor. The constructor first runs `this()`, so the fields start out as the padded defaults the no-argument path already produces, and then it routes through the new `set`. Adding overloads rather than changing the string versions keeps every existing caller compiling and behaving as before. A call like `set(null, "1001")` still resolves to the string version, because null cannot bind to an int, so there is no ambiguity. Likewise `new Ge("GE*1*1001", "*", ":")` still picks the three-string constructor.

For the control number, the rule is stricter. GE02 is meant to be an exact echo of the GS control number, so I compare the trimmed text exactly and do not go through a numeric value. "1001" matches "1001" and " 1001 " matches "1001", but "01001" does not match "1001". If either side is null the answer is false rather than an exception. Normalising leading zeros would hide a real mismatch between header and trailer, which is exactly what this check exists to find. The GS side probably exposes its control number as a string too. The method therefore takes a plain String rather than a header object, which keeps this class free of a dependency on another segment type.

None of this touches parsing or output. The array constructor still pads to three entries and copies indexes 1 and 2. `length`, `toString`, `toStringBuffer` and `write` are left alone, so the text written to the queue is unchanged for any given field values. The only new path to a stored value is the int setter. For example, `new Ge(3, "1001")` stores "3" and "1001". Written with '*' as the field delimiter, that gives "GE*3*1001", the same as `set("3", "1001")` gives today. A count of 0 stores "0", which is a non-empty string. `length()` of "0" and "" is then 1, so such a trailer is written as "GE*0" rather than being dropped as all-empty. That is correct, because zero is a real value.

The class comment has to change, because its second sentence stops being true once the count can be compared. I rewrite it to say the count is still held as text but can also be read and written as a number and checked against the group. The new members get javadoc in the same style as the existing ones, with concrete examples as the other comments in the file use. The javadoc also spells out the -1 convention and that non-numeric counts never match.

There are a few edge cases to pin down. A count with surrounding spaces, such as " 2 ", reads as 2, because the text is trimmed before the digit check. This mirrors how tolerant readers treat padded numeric fields. An embedded space, as in "1 2", fails the digit check and gives -1. The -1 also comes back for a field that is null, which can happen if someone calls the string setter with null. The numeric getter guards for that explicitly, even though `length()` would still throw in that state as its comment says. The int setter rejects negatives before touching the field, so a failed call leaves the previous value intact.

A test should pin down several things. The numeric getter should return 2 for "2", "02" and " 2 ". It should return -1 for "", "ABC", "-1", "+2" and a value past `Integer.MAX_VALUE`. The count check should be true only for a matching non-negative value and false for "ABC" against -1. The int setter and the int constructor should produce the same `toStringBuffer` output as their string equivalents, for instance "GE*3*1001". Setting -5 should throw and leave the old count unchanged. The control number check should accept trimmed equal text and reject differing leading zeros and nulls on either side. Finally, a round trip from "GE*1*1001" through the string constructor should still give "1" and "1001" from the existing getters, which shows the parsing path is untouched.

@@ -6,8 +6,8 @@
 import x12.SharedFunction;
 
 /**
- * GE trailer held as two strings. The count is stored as text and is never compared with anything
- * in this class.
+ * GE trailer held as two strings. The count is stored as text; it can also be read and written as a
+ * number and checked against the number of transaction sets actually found in the group.
  */
 public class Ge implements Segment {
 	String numofTransactionSetsIncluded01;	// Total number of transaction sets included in the functional group or interchange (transmission) group terminated by the trailer containing this data element
@@ -29,6 +29,14 @@
 		fieldArray = SharedFunction.pad(fieldArray, 3);
 		numofTransactionSetsIncluded01 = fieldArray[1];
 		groupCtrlNum02 = fieldArray[2];
+	}
+
+	/**
+	 * Builds a trailer from a numeric count. For example, 1 and "1001" hold "1" and "1001".
+	 */
+	public Ge(int numofTransactionSetsIncluded01, String groupCtrlNum02) {
+		this();
+		set(numofTransactionSetsIncluded01, groupCtrlNum02);
 	}
 
 	/**
@@ -82,12 +90,30 @@
 		setNumofTransactionSetsIncluded01(numofTransactionSetsIncluded01);
 		setGroupCtrlNum02(groupCtrlNum02);
 	}
+
+	/**
+	 * Same as set(String, String) but takes the count as a number, which must not be negative.
+	 */
+	public void set(int numofTransactionSetsIncluded01, String groupCtrlNum02) {
+		setNumofTransactionSetsIncluded01(numofTransactionSetsIncluded01);
+		setGroupCtrlNum02(groupCtrlNum02);
+	}
 	
 	/**
 	 * This class has no qualifier element, so this always returns an empty string.
 	 */
 	public String getQualifier() {
 		return "";
+	}
+
+	/**
+	 * Checks the stored count against the number of transaction sets actually found in the group.
+	 * For example, "2" and "02" match 2, and "1" does not match 2. A count that is not a whole
+	 * number never matches.
+	 */
+	public boolean countMatches(int actualTransactionSets) {
+		int declared = getNumofTransactionSetsIncludedAsInt();
+		return declared >= 0 && declared == actualTransactionSets;
 	}
 
 	/** Getter for property numofTransactionSetsIncluded01.
@@ -97,12 +123,43 @@
 		return numofTransactionSetsIncluded01;
 	}	
 
+	/**
+	 * Reads the count as a number. Surrounding spaces are ignored. Returns -1 when the field is
+	 * null, empty, not made of the digits 0 to 9, or too large for an int, for example "" or "ABC".
+	 */
+	public int getNumofTransactionSetsIncludedAsInt() {
+		if (numofTransactionSetsIncluded01 == null)
+			return -1;
+		String text = numofTransactionSetsIncluded01.trim();
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;	// too large for an int
+		}
+	}
+
 	/** Setter for property numofTransactionSetsIncluded01.
 	 * @param numofTransactionSetsIncluded01 New value of property numofTransactionSetsIncluded01.
 	 */
 	public void setNumofTransactionSetsIncluded01(String numofTransactionSetsIncluded01) {
 		this.numofTransactionSetsIncluded01 = numofTransactionSetsIncluded01;
 	}	
+
+	/** Setter for property numofTransactionSetsIncluded01 from a number.
+	 * @param numofTransactionSetsIncluded01 Count of transaction sets; must not be negative.
+	 */
+	public void setNumofTransactionSetsIncluded01(int numofTransactionSetsIncluded01) {
+		if (numofTransactionSetsIncluded01 < 0)
+			throw new IllegalArgumentException("numofTransactionSetsIncluded01 must not be negative: " + numofTransactionSetsIncluded01);
+		this.numofTransactionSetsIncluded01 = Integer.toString(numofTransactionSetsIncluded01);
+	}
 
 	/** Getter for property groupCtrlNum02.
 	 * @return Value of property groupCtrlNum02.
@@ -118,4 +175,15 @@
 		this.groupCtrlNum02 = groupCtrlNum02;
 	}
 
+	/**
+	 * Checks the control number against the one in the matching GS header. Surrounding spaces are
+	 * ignored; otherwise the text must be identical, so "1001" matches "1001" but not "01001".
+	 * A null on either side never matches.
+	 */
+	public boolean groupCtrlNumMatches(String headerGroupCtrlNum) {
+		if (groupCtrlNum02 == null || headerGroupCtrlNum == null)
+			return false;
+		return groupCtrlNum02.trim().equals(headerGroupCtrlNum.trim());
+	}
+
 }
